The network value in the Sys.runtime answer is inconsistent for cellular connections. A device on 2g, 3g or wap is reported as WWAN, but a device on 4g or 5g gets its raw generation name passed through, so a page that checks for WWAN treats the faster mobile networks as something other than cellular.

Every network type named as a number followed by g, in either letter case, should be reported as WWAN, as wap already is. Pages that receive "4g" or "5g" today will receive "WWAN" instead. All other values, including a missing one, should stay as they are.

The network field of the os object comes from connectType(), which asks NetworkUtils.getNetworkType for a name and then compares it with three literals, ignoring case: 2g, 3g and wap. A match becomes WWAN and anything else is returned exactly as it arrived. So the method already has a clear intent, which is to hide the kind of mobile network behind one word, but it spells that intent out as a closed list of the names that mattered when it was written.

The cause of the wrong answer is that list. A 4g name matches none of the three comparisons and falls through to the final return, just as a wifi name would. The web page on the other side then sees WWAN on an old network and a bare generation on a newer one, although both are the same category. A page that warns before a large download on WWAN would skip the warning on exactly the connections most phones use.

Two inputs show the difference. With "3G" the present condition is true through the second comparison and the result is WWAN; under the new check the name is digits followed by g with case ignored, so the result is still WWAN. With "4g" the present condition is false in all three parts and the page gets "4g"; under the new check it matches the same pattern as "3G" and the page gets WWAN. "wap" keeps its own comparison and gives WWAN both before and after.

The smallest remedy would be one more equalsIgnoreCase for 4g, and perhaps another for 5g. I don't want that, because it repeats the mistake: the list would be correct until the next generation and then fail silently again, since an unknown name is passed through rather than rejected. What the names have in common is their shape, a number and the letter g, so I match the shape. The wap name has no number in it and stays a separate literal comparison.

Another route is to ask the platform's connectivity service whether the active network is mobile, and ignore the name altogether. That would settle the category without any text matching, but it brings a second source for the same fact next to NetworkUtils, and the two could disagree when the connection changes between the calls. It also leans on a permission and on platform calls that this handler does not use directly now. Classifying the name that is already fetched keeps the change inside the one decision that is wrong.

The pattern has to cover the whole name, so I use matches() and not find(). Otherwise some longer text that merely contains a digit and a g would be folded too, and that text is returned unchanged today. I restrict the digits to 0 to 9, and the case-insensitive flag without the Unicode one only folds ASCII letters, which is all that is needed here. The price of a strict shape is that a technology name such as "LTE" is still passed through as it is now. NetworkUtils probably reports generations, given the names being compared, but its set of return values is worth checking.

Null needs care. Calling equalsIgnoreCase on a literal tolerates a null argument, so at present a null type simply flows out of the method, whereas a regex matcher throws on null. The new check therefore answers false for null before it touches the pattern, and connectType() hands the null back as before. What the JSON object does with a null value for the network key is then the same as today. I am not inventing an offline value here, because that would be a separate decision about what pages should receive.

Around that check little else moves. The request still answers with the same keys, and only the content of network differs, for generations other than 2g and 3g. The class keeps its name and its constructor taking an Application, which matters because a handler store refers to it by its class object. The comments do need attention: the one on connectType() names 2g, 3g and wap as the full set, which stops being true, and the description at the top of the file is a good place to state the rule for readers who only want to know what the page gets.

A test should pin the category and its borders. "2g", "3G", "4g", "5G" and "wap" should all give WWAN, with a two-digit generation such as "10g" added to show that nothing depends on a single digit. On the other side "wifi", the empty string, a bare "g" and a longer text like "4g wifi" should come back untouched, and null should come back as null without an exception. Because the method is private and reads from NetworkUtils, such a test probably has to go through onReceiveUri with a controlled network type and look at the network value in the result.

@@ -1,6 +1,7 @@
 /*
  * Answers the Sys.runtime request with JSON describing the running app and device: app name,
- * version and channel, Android release and network type, plus a fixed core name. All values are
+ * version and channel, Android release and network type, plus a fixed core name. A cellular
+ * connection is reported as the network type WWAN, whatever its generation. All values are
  * gathered synchronously and sent in a single onSuccess call.
  */
 package com.torderel.iboxpaywebview.urihandler;
@@ -18,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SysRunTimeHandler  extends ModuleHandler {
+
+    /** Network value sent to the page for every cellular connection. */
+    private static final String NETWORK_WWAN = "WWAN";
+
+    /** Cellular network type whose name carries no generation number. */
+    private static final String NETWORK_WAP = "wap";
+
+    /** Name of a cellular generation: a number followed by g, such as 2g, 4G or 5g. */
+    private static final Pattern CELLULAR_GENERATION =
+            Pattern.compile("[0-9]+g", Pattern.CASE_INSENSITIVE);
 
     public SysRunTimeHandler(Application application) {
         super(application);
@@ -46,6 +59,7 @@
             appJson.put("package", AppUtils.getChannel(mApplication));
             sysJson.put("name", "android");
             sysJson.put("version", Build.VERSION.RELEASE);
+            // WWAN for any cellular connection, otherwise the type as NetworkUtils names it.
             sysJson.put("network", connectType());
             jsonObject.put("app", appJson);
             jsonObject.put("os", sysJson);
@@ -66,18 +80,29 @@
     }
 
     /**
-     * Folds 2g, 3g and wap, compared ignoring case, into WWAN. For example, "3G" becomes WWAN,
-     * while any other value, null included, is returned unchanged.
+     * Folds every cellular network type into WWAN. For example, "3G" and "4g" both become WWAN,
+     * while any value that is not cellular, null included, is returned unchanged.
      */
     private String connectType() {
         String connectType = NetworkUtils.getNetworkType(mApplication);
-        if ("2g".equalsIgnoreCase(connectType)
-                || "3g".equalsIgnoreCase(connectType)
-                || "wap".equalsIgnoreCase(connectType)) {
-            return "WWAN";
+        if (isCellular(connectType)) {
+            return NETWORK_WWAN;
         }
 
         return connectType;
     }
 
+    /**
+     * Tells whether the network type names a cellular connection: wap or any generation,
+     * compared ignoring case. The whole name has to match, and null is not cellular.
+     */
+    private static boolean isCellular(String connectType) {
+        if (connectType == null) {
+            return false;
+        }
+
+        return NETWORK_WAP.equalsIgnoreCase(connectType)
+                || CELLULAR_GENERATION.matcher(connectType).matches();
+    }
+
 }
